In the claim-amount dialog, a courier only learns that an amount is unacceptable after pressing submit. An amount over the limit, or one with too many decimals, looks fine while it is typed, then submit hides the keyboard and a short toast explains the problem. Show the problem inside the dialog as soon as the typed text is wrong, in place of the description, and bring the description back once the text is acceptable. Text that is merely unfinished should not be flagged. What submit accepts, its toasts and the amount handed to the caller must stay the same.

The claim dialog collects an amount in `etContent` and judges it only in the submit click handler. That handler hides the keyboard, reads the text and runs its checks in order: empty text, the position of the first dot, parsing, and finally the 300000 limit. Each failure becomes a toast and leaves the dialog open. Until submit is pressed, the courier gets no sign that the text is unacceptable.

The input setup does not close this gap. The field has a numeric input type with a decimal flag and a filter that stops at 9 characters. That filter limits length, not value, so "300001" fits easily although it is over the limit, and so does "12.345" although it has three decimals. Both are typed without resistance and refused later. Because the handler hides the keyboard before it checks anything, the courier must also tap the field again to fix the amount.

The dialog already has a good spot for the message. `tvInputDes` holds a fixed description, set once from `dialog_claim_des`. While the amount is wrong, the reason matters more than the general description, so I show the reason there in red and restore the description when the amount is fine again. This needs no new view in the layout and no new string resource, because the handler already has a text for each rule.

I considered a stricter `InputFilter` that simply refuses a third decimal or a leading dot. It suits the decimal rule, but it is poor for the limit: a keystroke that vanishes without explanation looks like a broken keyboard. It would also need care with text pasted or inserted in the middle. A message that explains the rule covers both cases in one way and leaves the courier in control of the text.

I also considered disabling the submit view while the amount is wrong. That would take away the toasts that submit gives today, including the one for empty input, and a greyed-out control says nothing about the cause. Submit therefore stays clickable and keeps answering as it does now, and the inline message only arrives earlier.

The main risk is having two sets of rules that drift apart. If I copied the dot check and the limit into a text listener, someone could later change one and forget the other. So I move the rules out of the click handler into `findClaimAmountError`, which returns the message for text that cannot be submitted, or null when it is acceptable. The rounding moves into `parseClaimAmount`, which both the limit check and the submitted value use. The order of the checks is preserved, so a given text still produces the same message on submit.

Typing needs a little more tolerance than submitting. Empty text is an error on submit, but a field that has just been cleared is not a mistake, so the live check returns null for it. Likewise "5." is refused on submit because the dot is the last character, yet everyone who types "5.5" passes through it. Flashing red at that moment would be noise. `findClaimTypingError` therefore drops a dot that ends the text and judges the digits before it.

That tolerance has to be narrow. A lone "." is not unfinished in the same sense, because the dot at index 0 is refused whatever follows it. The live check strips the dot only when its index is above 0, so "." shows the error at once. It also strips only when the first dot is the last character, so "1.2." is judged whole and gives the format message, as submit does. Finally, "300001." is judged as "300001" and keeps showing the limit message rather than briefly looking acceptable.

Take "12.345" as an example. Under the present lines all six characters go in quietly, and on submit the length 6 minus index 2 gives 4, which is more than 3, so the `dialog_claim_content_error_tip` toast appears. Under the new lines "12", "12.", "12.3" and "12.34" leave the description alone, and the final 5 turns it into that same message in red. Deleting the 5 brings the description back. Pressing submit on "12.345" still gives the same toast.

For the limit, take "300001". Today nothing happens until submit, which shows the `dialog_claim_content_error_tip1` toast. With the change, "30000" is fine and the sixth digit makes the message appear. "300000" stays acceptable because the comparison is strictly greater than 300000, while "300000.01", which is exactly 9 characters, is flagged. An accepted "12.5" still formats to "12.50" and reaches the callback as 12.5.

Exception handling deserves some care. At present the `try` block covers the parsing, the dismissal and the callback, and `NumberFormatException` ends in the format toast. I keep that block around the same steps, so `findClaimAmountError` lets the exception through instead of swallowing it. The listener runs on every change of the text and must never crash on an odd value, so `findClaimTypingError` catches the exception itself and returns the same format text.

Restoring the description means restoring its colour too. The layout decides that colour, so I read it with `getTextColors()` before anything changes and set the same `ColorStateList` back later, rather than guessing a resource. The listener does its work in `afterTextChanged` and reads the text from `etContent`, and it writes only to `tvInputDes`, so it cannot trigger itself. One thing still has to be checked on a device: if an error text wraps to a different number of lines than the description, the dialog probably changes height slightly.

Callers should not notice anything. `ComponentPresenter` and `FetchListOperationPresenter` open the finish-order dialog, which probably is how most claims get here, and neither has to pass anything new. The callback still receives the rounded `Double`, and it still runs after the dialog is dismissed. The inline message is the only visible difference, and it belongs to the dialog itself.

A test should drive the field and look at `tvInputDes`. It should pin down that "12.345", "300001" and "." show an error, that "", "5.", "12.34" and "300000" show the description, and that correcting a wrong amount restores both text and colour. A second group should press submit: "5." and empty text are still refused with their toasts, and "12.5" hands 12.5 to the callback. The pair of "5." cases matters most, because that is where typing and submitting differ on purpose.

@@ -5,15 +5,18 @@
  * clicks as positions in BaseDialogHelper.onDialogItemClick and maps them to an action: submitting
  * the order, opening the code-input activity, accepting a package order, or opening the
  * claim-amount dialog. postOrderFailEvent stores failOptions.params as the event's requestParam,
- * and buildPackageForceDeliveryDialog later reads it when it resubmits a status-9 order.
+ * and buildPackageForceDeliveryDialog later reads it when it resubmits a status-9 order. The
+ * claim-amount dialog checks its text while it is typed as well as on submit.
  */
 package delivery.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -211,6 +214,52 @@
         EventBus.getDefault().post(fail)
     }
 
+    // Rounds to two decimals with Locale.US so the separator is always a dot and the string parses
+    // back. For example, 12.5 becomes "12.50" and then 12.5 again.
+    private fun parseClaimAmount(contentStr: String): Double {
+        val money = contentStr.trim { it <= ' ' }.toDouble()
+        return String.format(Locale.US, "%.2f", money).toDouble()
+    }
+
+    // Returns the message for a claim amount that cannot be submitted, or null when it is fine.
+    // Text that passes the dot check but is still not a number, such as "1.2.", throws
+    // NumberFormatException.
+    private fun findClaimAmountError(activity: Activity, contentStr: String): String? {
+        if (TextUtils.isEmpty(contentStr)) {
+            return activity.getResources().getString(R.string.dialog_claim_content_hint)
+        }
+        // Only the first dot is checked. It may not lead or end the text, and at most two
+        // characters may follow it. "12.34" passes (5 - 2 = 3), "12.345" fails (6 - 2 = 4), and
+        // ".5" and "5." both fail.
+        if (contentStr.contains(".")) {
+            val index = contentStr.indexOf(".")
+            if (index == 0 || index == contentStr.length - 1 || contentStr.length - index > 3) {
+                return activity.getResources().getString(R.string.dialog_claim_content_error_tip)
+            }
+        }
+        // The limit applies to the rounded value: 300000 is accepted and 300000.01 is rejected.
+        if (parseClaimAmount(contentStr) > 300000) {
+            return activity.getResources().getString(R.string.dialog_claim_content_error_tip1)
+        }
+        return null
+    }
+
+    // Same rules for text that is still being typed. Empty text and a dot that has just been typed
+    // after some digits are unfinished rather than wrong, so they are not reported.
+    private fun findClaimTypingError(activity: Activity, contentStr: String): String? {
+        if (TextUtils.isEmpty(contentStr)) {
+            return null
+        }
+        val index = contentStr.indexOf(".")
+        val endsWithFirstDot = index > 0 && index == contentStr.length - 1
+        val typedStr = if (endsWithFirstDot) contentStr.substring(0, index) else contentStr
+        return try {
+            findClaimAmountError(activity, typedStr)
+        } catch (e: NumberFormatException) {
+            "金额格式错误"
+        }
+    }
+
 
 
 
@@ -234,7 +283,9 @@
 
         tvMultiDialogSubmit.setText(activity.getResources().getString(R.string.sure))
         tvInputTitle.setText(activity.getResources().getString(R.string.dialog_claim_title))
-        tvInputDes.setText(activity.getResources().getString(R.string.dialog_claim_des))
+        val claimDes = activity.getResources().getString(R.string.dialog_claim_des)
+        val claimDesColors = tvInputDes.getTextColors()
+        tvInputDes.setText(claimDes)
 
         etContent.setHint(activity.getResources().getString(R.string.dialog_claim_content_hint))
         etContent.setHintTextColor(activity.getResources().getColor(R.color.gray_cccccc))
@@ -242,6 +293,23 @@
         // example, "300000.00" is exactly 9.
         etContent.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         etContent.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(9)))
+        // A wrong amount replaces the description with the reason in red until it is corrected.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val error = findClaimTypingError(activity, etContent.getText().toString())
+                if (error != null) {
+                    tvInputDes.setText(error)
+                    tvInputDes.setTextColor(activity.getResources().getColor(R.color.red_ff594e))
+                } else {
+                    tvInputDes.setText(claimDes)
+                    tvInputDes.setTextColor(claimDesColors)
+                }
+            }
+        })
         // Not cancelable, so the cancel and submit views wired below are the only ways to close
         // it.
         val dialog : MultiDialogView ? =
@@ -275,37 +343,15 @@
                 }
                 KeyboardUtil.hideSoftInput(etContent)
                 val contentStr = etContent.getText().toString()
-                // Empty input shows the hint text again as a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(contentStr)) {
-                    DDToast.showToast(activity.getResources().getString(R.string.dialog_claim_content_hint))
-                    return
-                }
-                // Only the first dot is checked. It may not lead or end the text, and at most two
-                // characters may follow it. "12.34" passes (5 - 2 = 3), "12.345" fails (6 - 2 =
-                // 4), and ".5" and "5." both fail.
-                if (contentStr.contains(".")) {
-                    val index = contentStr.indexOf(".")
-                    if (index == 0 || index == contentStr.length - 1 || contentStr.length - index > 3) {
-                        DDToast.showToast(activity.getResources().getString(R.string.dialog_claim_content_error_tip))
+                try {
+                    // Any error is shown as a toast and keeps the dialog open. Text that is not a
+                    // number throws NumberFormatException and ends at the format-error toast.
+                    val error = findClaimAmountError(activity, contentStr)
+                    if (error != null) {
+                        DDToast.showToast(error)
                         return
                     }
-                }
-                try {
-                    // Input that passes the dot check but is still not a number, such as "1.2.",
-                    // throws NumberFormatException here and ends at the format-error toast.
-                    val trimmedString = etContent.getText().toString().trim { it <= ' ' }
-                    val money = trimmedString.toDouble()
-                    // Rounds to two decimals with Locale.US so the separator is always a dot and
-                    // the string parses back. For example, 12.5 becomes "12.50" and then 12.5
-                    // again.
-                    val result = String.format(Locale.US, "%.2f", money)
-                    val resultMoney = result.toDouble()
-                    // The limit applies to the rounded value: 300000 is accepted and 300000.01 is
-                    // rejected.
-                    if (resultMoney > 300000) {
-                        DDToast.showToast(activity.getResources().getString(R.string.dialog_claim_content_error_tip1))
-                        return
-                    }
+                    val resultMoney = parseClaimAmount(contentStr)
                     // The dialog closes before the callback runs, and the callback receives the
                     // rounded amount as a Double.
                     if (dialog != null) {
